Every filter load is treated the same way on the transaction history filter screen. A loading status always switches the screen to its loading state, a failure always hands the error to the fragment, and a success always carries the checked options over. Code that wants to clear the filters along with a fresh load, or refresh them behind content the user is already reading, has no way to say so.

Let the caller choose an ordinary load, a resetting load or a quiet background load. A reset that fails must keep the selection. Existing calls must behave exactly as they do today.

loadFilterState takes a fragment and a LoadResult and picks one of three branches from state.status. LOADING calls layout.setViewState(ScreenState.LOADING), SUCCESS rebuilds the filter data, and any other status dismisses loading and passes state.error to the fragment. Nothing in the signature tells the function why the load happens, so it cannot treat one load differently from another.

That is right for an ordinary load, but there are two situations it does not serve. The first is a reset. On success the function reads getCheckedOptions(layout), keys those options in existingCheckedMap, and rebuilds each option against that map. A caller that wants fresh data with no filters checked would have to clear the selection itself, either before the load, which loses it if the load fails, or afterwards, which means repeating the option handling outside this function.

The second is a background refresh. If the user already has filter data on screen, replacing it with the loading state is disruptive, and so is reporting a failure for something the user did not ask for. Today the caller could only avoid this by not forwarding some of the results. It would then need its own copy of the status rules, while the function that owns those rules stayed unaware of the difference.

I want one extra parameter, kind, of a small enum type with the values NORMAL, RESET and QUIET, defaulting to NORMAL. Two Boolean parameters would also work, but they allow a combination of quiet and reset that nobody has defined: a load that shows nothing while it runs and then removes the user's selection. Three named values keep the choices to those with a clear meaning, and the name at the call site explains itself better than a bare true. With the default in place, a call that passes only layout and state still compiles and follows the same path as now.

For RESET, the smallest correct change is at the source of the map. If no checked options are kept, existingCheckedMap is empty, and the existing code already knows what to do with that. Each option takes the branch that copies it with checked = false and previousChecked = false, and the later existingCheckedMap.isNotEmpty() test sends the checked list down the path that empties it in place. I do not need a second rebuild loop or a separate clearing step, so a reset cannot drift away from the case where the user had nothing checked.

Take a fragment with two options, keyed a and b, where only a is checked and its checked flag is true. Under the present lines the map holds a. Option a is therefore rebuilt from the found option, with previousChecked set to true, while b gets false for both flags, and the checked list is replaced by the current options. With RESET, keptOptions is empty and so is the map. Both a and b end up with checked = false and previousChecked = false, and the checked list is emptied. With NORMAL, keptOptions is the same list that is read today, so the result for a and b does not change.

I build the kept list with takeUnless and orEmpty rather than an if whose one branch is emptyMap(). That call would probably need its type arguments written out, and spelling out the key type here would tie this code to a detail it does not otherwise mention. Working on the list keeps the element type inferred and leaves associateBy { it.key } as it is, including the rule that the later of two options with the same key wins.

The moment at which a reset drops the selection matters. Clearing it when LOADING arrives would look simpler, but a failure afterwards would leave the user with old data and no filters. Because the decision sits inside the SUCCESS branch, a RESET load that fails never touches the checked options. It still shows the loading state and still hands over the error, because the user has asked for that reset and should learn that it did not work.

For QUIET there are two things to hold back: the setViewState call on LOADING and the handover of state.error on failure. For example, with status LOADING the present code always sets ScreenState.LOADING, whereas a quiet load leaves the view state alone. With a failed status the present code dismisses loading and dispatches the error, whereas a quiet load dismisses loading and returns before the argument array is built. The error is not lost, since it is part of the state object that the caller passed in, so a caller that wants to record it can do so.

I considered skipping dismissLoading for quiet loads as well, because a quiet load never puts the loading state up. However, an ordinary load may have shown it earlier, and a quiet result could be the next thing to reach the fragment. Skipping the call could then leave the screen loading indefinitely, which is worse than hiding the indicator slightly early. So dismissLoading stays unconditional in both branches. Calling it when nothing is loading is probably harmless, but that should be checked in the fragment.

A quiet success otherwise does the same work as a normal one, including carrying over the checked options. One case is left to the caller: if the very first load is quiet and fails, the screen simply stays as it was, with no message. QUIET is meant for a screen that already has content, and the enum's documentation should describe it in those terms.

Several comments have to follow the behaviour. The header says that a loading status switches the screen and that a failure hands over the error, and neither is unconditional any more. The comment above the isNotEmpty() test speaks of having at least one checked option, but on a reset the fragment may well have some, so it has to speak of options being kept. The failure comment needs the same care about quiet loads.

Tests should pin down each kind separately. A RESET success with one checked option should leave every option with both flags false and the checked list empty, and a RESET failure should leave the selection untouched and still deliver the error. A QUIET LOADING should not call setViewState, and a QUIET failure should dismiss loading without delivering the error. Finally, a call without the third argument should match NORMAL for all three statuses, because that protects the callers that exist now.

@@ -1,20 +1,59 @@
 /*
  * Applies one filter-load result to TransactionHistoryFilterFragment. A loading status switches
- * the screen to its loading state. A failure dismisses loading and hands the error to the
- * fragment. A success rebuilds the fragment's filter data: FilterMapper turns the response into a
- * summary, into a detail or list chosen by mode, into order items and into section items. The
- * option list is then rebuilt against the options the fragment already holds as checked, and the
- * refresh calls run only after both option lists are written.
+ * the screen to its loading state, unless the load is quiet. A failure dismisses loading and,
+ * unless the load is quiet, hands the error to the fragment. A success rebuilds the fragment's
+ * filter data: FilterMapper turns the response into a summary, into a detail or list chosen by
+ * mode, into order items and into section items. The option list is then rebuilt against the
+ * options the fragment already holds as checked, or with nothing checked when the load is a
+ * reset, and the refresh calls run only after both option lists are written.
  */
 package o
 
-suspend fun loadFilterState(layout: TransactionHistoryFilterFragment, state: LoadResult) {
+/**
+ * How [loadFilterState] treats the screen and the selection while it applies a result.
+ */
+enum class FilterLoadKind {
+    /**
+     * Shows the loading state, keeps the checked options and hands a failure to the fragment.
+     */
+    NORMAL,
+
+    /**
+     * Like [NORMAL], but a success leaves every option unchecked and the checked list empty. The
+     * selection is dropped only on success, so a failed reset keeps it.
+     */
+    RESET,
+
+    /**
+     * Like [NORMAL], but the loading state is not shown and a failure is not handed to the
+     * fragment. Meant for refreshing a screen that already has content.
+     */
+    QUIET
+}
+
+/**
+ * Applies [state] to [layout] in the way that [kind] asks for.
+ *
+ * Pass the same [kind] for every status of one load. After a failed [FilterLoadKind.QUIET] load
+ * the fragment is not told about the error; a caller that needs it reads it from [state].
+ */
+suspend fun loadFilterState(
+    layout: TransactionHistoryFilterFragment,
+    state: LoadResult,
+    kind: FilterLoadKind = FilterLoadKind.NORMAL
+) {
 
             // Any status other than LOADING and SUCCESS falls to the else branch and is handled as
             // a failure.
             when (state.status) {
-                LoadStatus.LOADING -> layout.setViewState(ScreenState.LOADING)
+                LoadStatus.LOADING -> {
+                    // A quiet load leaves the screen in the state it is in.
+                    if (kind != FilterLoadKind.QUIET) {
+                        layout.setViewState(ScreenState.LOADING)
+                    }
+                }
                 LoadStatus.SUCCESS -> {
+                    // Dismissed for a quiet load too, in case an earlier load put loading up.
                     layout.dismissLoading()
                     // state.data is cast to FilterResponse here and below; a null or other type
                     // throws a cast exception after loading has already been dismissed.
@@ -61,8 +100,13 @@
                         orders.map { FilterMapper.toOrderItem(it) } as ArrayList)
 
                     val checkedOptions = TransactionHistoryFilterFragment.getCheckedOptions(layout)
-                    // Keyed by option key; if two checked options share a key, the later one wins.
-                    val existingCheckedMap = checkedOptions.associateBy { it.key }
+                    // A reset keeps none of the checked options, so the map below is empty and
+                    // the rest of the rebuild runs as if nothing had been checked.
+                    val keptOptions = checkedOptions
+                        .takeUnless { kind == FilterLoadKind.RESET }
+                        .orEmpty()
+                    // Keyed by option key; if two kept options share a key, the later one wins.
+                    val existingCheckedMap = keptOptions.associateBy { it.key }
 
                     // Every option is rebuilt. One whose key is in the checked map takes its
                     // checked value from the dispatch on the found option. One that is absent
@@ -85,6 +129,8 @@
                                 )
                             } else {
                                 option.copy(
+                                    // A reset brings every option here, so previousChecked keeps
+                                    // no trace of the dropped selection either.
                                     checked = false,
                                     previousChecked = false
                                 )
@@ -93,9 +139,9 @@
 
                     TransactionHistoryFilterFragment.setAllOptions(layout, updatedOptions as ArrayList)
 
-                    // With at least one checked option, the checked list is replaced by the
-                    // fragment's current options; with none, the existing checked list is emptied
-                    // in place rather than replaced.
+                    // With at least one checked option kept, the checked list is replaced by the
+                    // fragment's current options; with none, which is always so on a reset, the
+                    // existing checked list is emptied in place rather than replaced.
                     if (existingCheckedMap.isNotEmpty()) {
                         TransactionHistoryFilterFragment.setCheckedOptions(layout,
                             TransactionHistoryFilterFragment.getCurrentOptions(layout))
@@ -114,9 +160,14 @@
                     TransactionHistoryFilterFragment.setSectionItems(layout, sections as ArrayList)
                 }
                 else -> {
-                    // On failure, loading is dismissed first, then the fragment and state.error
-                    // are passed unchanged through dispatch.
+                    // On failure, loading is dismissed first, whatever the kind of load. Then,
+                    // unless the load is quiet, the fragment and state.error are passed unchanged
+                    // through dispatch.
                     layout.dismissLoading()
+                    if (kind == FilterLoadKind.QUIET) {
+                        // The content on screen stays; the caller still holds state.error.
+                        return
+                    }
                     val args = arrayOf<Any?>(layout, state.error)
                     val key1 = keySource.nextKey()
                     val key2 = keySource.nextKey()
